When settings injection goes wrong, the errors say little. A component or fragment of the wrong type fails with a bare ClassCastException. A missing dependency is reported through a helper meant for non-null parameter checks, so it reads like a bad argument rather than a gap in the component. Worse, the first failure sets the one-run flag, so a later attach quietly skips injection and leaves the fragment without a presenter. The retained-fragment error also does not say which activities are involved. Each failure should say what went wrong and with which classes, and a failed injection should keep failing loudly instead of being forgotten.

Today `injectFragment()` sets `injected = true` and then reads everything it needs. It casts the result of `generatedComponent()` to `SettingsFragmentInjector` and then to `FragmentComponent`, and it casts `this` to `SettingsFragment`. It reads five providers plus the component's `fragment`, runs `KotlinIntrinsics.checkNotNullParameter` on each value, and finally builds a `SettingsPresenter`, casting the component's fragment to `SettingsFragment` inside the constructor call. Every one of these steps can fail, and none of them says much about why.

The casts are the first weak point. If the component is of the wrong type, or the subclass is not a `SettingsFragment`, the JVM throws a ClassCastException whose message names two classes and nothing about injection. The null checks are the second. The name `checkNotNullParameter` shows that the helper is meant for parameters, and its message probably reads that way. The values here are not parameters of anything in this class. They are provider results, and a null means the component is not wired correctly.

The third weak point is more serious. The field comment says the flag is set before the lookups on purpose, so that a later attach skips injection even if the first attempt threw partway. The effect is that after one failure, any later attach returns normally with `presenter` still unset. The failure moves to wherever the subclass first uses the presenter, far from its cause. I want to keep the one-run guarantee, because running provider lookups twice on a half-injected instance is worse. I also want the second attach to fail and point back at the original exception.

So I keep the flag and add a field that stores the RuntimeException from a failed attempt. I wrap the body of the `!injected` branch in a try that records the exception and rethrows it unchanged. At the top of `injectFragment()`, before the flag check, a recorded failure produces an IllegalStateException that says injection failed on an earlier attach and the fragment has no presenter, with the stored exception as its cause. I considered simply moving `injected = true` after the presenter assignment so a later attach could retry. That would break the documented intent and could run providers again on a fragment whose state is already partly set. Failing fast with the cause is the safer choice.

For the casts, I check with instanceof before each one and throw IllegalStateException naming the actual class. The checks are: the component is a `SettingsFragmentInjector`, the component is a `FragmentComponent`, `this` is a `SettingsFragment`, and the component's fragment is a `SettingsFragment`. The first two keep the original cast order, so a component that fails both is reported against the injector interface, as the cast did before. The fourth check sits after the null checks and before the presenter is built, so the comment that the presenter gets the component's fragment cast to `SettingsFragment` stays true. A small static helper returns a class name, or "null" for a null value, so messages never throw while being built.

For the null checks, I replace `KotlinIntrinsics.checkNotNullParameter` with a private helper that throws IllegalStateException saying the component provided no value for the given name. The calls stay after all provider reads and in the same order: fragment, analytics, config, navigator, interactor, ringtoneHelper. The comment about failing before any presenter is assigned still holds. Once no call to `KotlinIntrinsics` remains, its import goes away.

The retained-fragment check in `onAttach(Activity)` is the last place. It passes a condition and a fixed message to `Preconditions.checkState`, so the message cannot say which activities clashed. Building the details eagerly would call `findActivity` even when the wrapper is null. So I write the condition out as an if. When the wrapper is not null, I look up its activity, and if it is not the incoming one, I throw IllegalStateException. The message keeps the original sentence and adds the first and the new activity class names. That keeps the exact condition, the exception type and the original text, and removes the last use of `Preconditions`, so that import goes too. I hold the looked-up activity as a `Context`, since that is the safe assumption for what `findActivity` returns.

Callers will notice a few things. Wrong-type components and fragments now throw IllegalStateException rather than ClassCastException. Missing provider values now throw IllegalStateException rather than whatever the Kotlin helper threw, probably a NullPointerException. A second attach after a failed injection throws where it used to return quietly. Runtime exceptions from the providers themselves, and the casts on provider results such as `(Analytics)`, pass through as before, apart from being recorded. The successful path is unchanged: `onAttach(Context)` and `getContext()` behave as before, and `SettingsFragment` still gets the same wrapped context from `getContext()`.

Take a component whose `ringtoneHelperProvider` yields null. Today the first attach throws from `checkNotNullParameter("ringtoneHelper", null)`, and a second attach returns normally with `presenter` null. With the new lines, the first attach throws "SettingsFragment injection failed: the component provided no ringtoneHelper." A second attach throws "SettingsFragment injection failed on an earlier attach, so the fragment has no presenter." with the first exception as its cause.

For a retained fragment, first attached to one activity and then to a second of another class, the old message was only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new message adds "First attached to" and "now attached to" followed by both class names.

One edge case is an exception thrown by `generatedComponent()` itself, for example before the fragment has a host. It is a RuntimeException inside the try, so it is recorded and rethrown, and a later attach reports it as the cause. Errors that are not RuntimeExceptions are not recorded. They leave the fragment in the old silent state, which I accept because they are not recoverable anyway.

Tests should pin down three things. First, a stubbed component with a null provider value throws IllegalStateException whose message contains the provider name, and leaves `presenter` unset. Second, a second call to `injectFragment()` after that failure throws IllegalStateException with the first exception as its cause. Third, a successful injection followed by another call neither throws nor replaces the presenter. The retained check should be tested with two distinct activities to confirm the message names both, and with the same activity twice to confirm nothing is thrown.

@@ -5,7 +5,8 @@
  * before injectFragment(), so getContext() returns the wrapper from the first attach on.
  * injectFragment() gets analytics, config, settings arguments, the interactor and the ringtone
  * helper from the generated component and builds a SettingsPresenter on the SettingsFragment
- * subclass. The injected flag limits this to one run per instance.
+ * subclass. The injected flag limits this to one run per instance; if that run fails, the cause is
+ * kept and every later attach fails with it instead of leaving the fragment without a presenter.
  */
 package app.settings;
 
@@ -29,9 +30,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
-
-import runtime.KotlinIntrinsics;
 
 public abstract class HiltFragment extends PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
     /**
@@ -50,10 +48,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before the lookups run, so a later attach skips injection even if the first
-     * attempt threw partway through.
+     * Set to true before the lookups run, so injection never runs twice on one instance. If the
+     * first attempt threw partway through, injectionFailure holds the cause.
      */
     public boolean injected = false;
+    /**
+     * The exception from a failed injection attempt; a later attach rethrows it as the cause
+     * instead of carrying on without a presenter.
+     */
+    public RuntimeException injectionFailure;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -95,34 +98,66 @@
     }
 
     public final void injectFragment() {
+        // A failed first attempt leaves the fragment without a presenter, so a later attach
+        // reports that failure instead of returning quietly.
+        if (injectionFailure != null) {
+            throw new IllegalStateException("SettingsFragment injection failed on an earlier attach, so the fragment has no presenter.", injectionFailure);
+        }
         if (!injected) {
             injected = true;
-            // Throws ClassCastException unless generatedComponent() returns a FragmentComponent and this is a
-            // SettingsFragment.
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            SettingsFragment settingsFragment = (SettingsFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-            SingletonComponent singletonComponent = fragmentComponent.singletonComponent;
-            // Each dependency comes from a provider. All of them are on the singleton component
-            // except the settings arguments, which come from the fragment component.
-            Analytics analytics = (Analytics) singletonComponent.analytics.get();
-            AppConfig config = (AppConfig) singletonComponent.appConfig.get();
-            SettingsArguments navigator = (SettingsArguments) fragmentComponent.settingsArgumentsProvider.get();
-            SettingsInteractor interactor = (SettingsInteractor) singletonComponent.settingsInteractor.get();
-            RingtoneHelper ringtoneHelper = (RingtoneHelper) singletonComponent.ringtoneHelperProvider.get();
-            Fragment fragment = fragmentComponent.fragment;
-            // The null checks run only after every provider has been read, so a missing value
-            // fails here, before any presenter is assigned.
-            KotlinIntrinsics.checkNotNullParameter("fragment", fragment);
-            KotlinIntrinsics.checkNotNullParameter("analytics", analytics);
-            KotlinIntrinsics.checkNotNullParameter("config", config);
-            KotlinIntrinsics.checkNotNullParameter("navigator", navigator);
-            KotlinIntrinsics.checkNotNullParameter("interactor", interactor);
-            KotlinIntrinsics.checkNotNullParameter("ringtoneHelper", ringtoneHelper);
-            // The presenter receives the component's fragment cast to SettingsFragment, not this
-            // instance directly.
-            settingsFragment.presenter = new SettingsPresenter((SettingsFragment) fragment, analytics, navigator, interactor, ringtoneHelper);
-        }
+            try {
+                // Throws IllegalStateException naming the actual class unless generatedComponent()
+                // returns a FragmentComponent and this is a SettingsFragment.
+                Object component = generatedComponent();
+                if (!(component instanceof SettingsFragmentInjector)) {
+                    throw new IllegalStateException("SettingsFragment injection failed: the generated component " + describeClass(component) + " is not a SettingsFragmentInjector.");
+                }
+                if (!(component instanceof FragmentComponent)) {
+                    throw new IllegalStateException("SettingsFragment injection failed: the generated component " + describeClass(component) + " is not a FragmentComponent.");
+                }
+                if (!(this instanceof SettingsFragment)) {
+                    throw new IllegalStateException("SettingsFragment injection failed: " + describeClass(this) + " is not a SettingsFragment.");
+                }
+                SettingsFragment settingsFragment = (SettingsFragment) this;
+                FragmentComponent fragmentComponent = (FragmentComponent) component;
+                SingletonComponent singletonComponent = fragmentComponent.singletonComponent;
+                // Each dependency comes from a provider. All of them are on the singleton component
+                // except the settings arguments, which come from the fragment component.
+                Analytics analytics = (Analytics) singletonComponent.analytics.get();
+                AppConfig config = (AppConfig) singletonComponent.appConfig.get();
+                SettingsArguments navigator = (SettingsArguments) fragmentComponent.settingsArgumentsProvider.get();
+                SettingsInteractor interactor = (SettingsInteractor) singletonComponent.settingsInteractor.get();
+                RingtoneHelper ringtoneHelper = (RingtoneHelper) singletonComponent.ringtoneHelperProvider.get();
+                Fragment fragment = fragmentComponent.fragment;
+                // The null checks run only after every provider has been read, so a missing value
+                // fails here, before any presenter is assigned.
+                requireProvided("fragment", fragment);
+                requireProvided("analytics", analytics);
+                requireProvided("config", config);
+                requireProvided("navigator", navigator);
+                requireProvided("interactor", interactor);
+                requireProvided("ringtoneHelper", ringtoneHelper);
+                if (!(fragment instanceof SettingsFragment)) {
+                    throw new IllegalStateException("SettingsFragment injection failed: the component's fragment " + describeClass(fragment) + " is not a SettingsFragment.");
+                }
+                // The presenter receives the component's fragment cast to SettingsFragment, not this
+                // instance directly.
+                settingsFragment.presenter = new SettingsPresenter((SettingsFragment) fragment, analytics, navigator, interactor, ringtoneHelper);
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            }
+        }
+    }
+
+    private static void requireProvided(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("SettingsFragment injection failed: the component provided no " + name + ".");
+        }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -143,8 +178,13 @@
         ContextWrapper wrapper = componentContext;
         // The check passes on the first attach, when there is no wrapper yet, and on a repeat
         // attach to the same activity. A different activity means the fragment was retained, and
-        // checkState then throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // an IllegalStateException naming both activities is thrown.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. First attached to " + describeClass(previous) + ", now attached to " + describeClass(activity) + ".");
+            }
+        }
         initComponentContext();
         injectFragment();
     }
